Two failure checks in the account flow tests can pass on a stale toast. The wrong-captcha check accepts any latest toast that mentions 验证码, even one left over from sending the code. The network-failure check accepts any toast at all. Both checks should count only a toast raised by the action under test. They should also confirm that the refused action went nowhere.

In registerBranchesShowTheCodesMessages, the wrong-captcha step clicks btn_next and then waits until either dialogText() contains 验证码有误 or String.valueOf(ShadowToast.getTextOfLatestToast()) contains 验证码. ShadowToast keeps every toast shown during the test. Just before this step, sendCaptcha drove the send prompt and opened the captcha screen. If the app confirms the send with a toast such as one saying the code was sent, that toast already contains 验证码, so the first poll of waitFor succeeds before the server has judged the typed code. The same happens if the countdown screen toasts anything with that word. The check then proves nothing about how a wrong code is handled.

captchaCountdownResendAndNetworkFailure has the same flaw in a weaker form. The network-failure wait is ShadowToast.getTextOfLatestToast() != null, and the resend earlier in the test may have toasted. In that case the wait returns at once. The following assertEquals then compares the stale text with 操作失败[你的网络貌似不给力，重新连接试试……] and fails, or the test passes only when timing lines up. Take a resend that toasts "验证码已发送". Today the network wait ends immediately and the assertion reads that text. After the fix, the toast list is cleared before the login click, so the wait runs until the login's own failure toast arrives.

I will call ShadowToast.reset() immediately before each click, so only toasts raised by that click can satisfy the wait. ShadowToast is already imported. Another option is to record ShadowToast.shownToastCount() and wait for it to grow, but that threads a counter through each lambda. Neither step needs the earlier toasts after this point, and the dialog branch of the captcha wait is unaffected because dialogText() already ignores dialogs that are not showing. This changes no assertion text and loosens nothing.

While I am in these two places I will also pin down what a refusal means. After a wrong captcha, shadowOf(match).peekNextStartedActivity() should be null, because the profile screen must not start. accounts().isLoggedIn() should stay false, as other tests in this class already check after a refused login. After the network failure, the login screen should stay open (login.isFinishing() false), since a successful login is the case that finishes it elsewhere in this class. These assertions run only after the wait has seen the refusal, so they do not race the answer.

One edge case is that the app might deliver the refusal as a dialog while also showing an unrelated toast. The dialog branch still ends the wait, and the new assertions still hold. The finally block that restarts the server stays as it is, so a failing assertion in the network part still restores the server for the next test.

@@ -352,11 +352,17 @@
 		// Types a code that differs from the issued one: 111111 when 000000 was issued, otherwise
 		// 000000.
 		type(match, R.id.captcha_input_chaptcha, "000000".equals(LocalAppServer.lastCaptcha("13800000002")) ? "111111" : "000000");
+		// Sending the code may already have toasted a text naming 验证码. Earlier toasts are
+		// dropped so that only the answer to this check can end the wait.
+		ShadowToast.reset();
 		match.findViewById(R.id.btn_next).performClick();
 		// The refusal may come as a dialog or a toast. String.valueOf turns a null toast into
 		// "null" instead of throwing.
 		waitFor("wrong captcha", () -> dialogText().contains("验证码有误")
 				|| String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码"));
+		// A refused code leads nowhere: the profile screen is not started and nobody is logged in.
+		assertNull("started after a wrong captcha", shadowOf(match).peekNextStartedActivity());
+		assertFalse(accounts().isLoggedIn());
 	}
 
 	@Test
@@ -389,10 +395,15 @@
 			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 			type(login, R.id.editText_regisiterNumber, PHONE);
 			type(login, R.id.editText_passWord, "secret1");
+			// The resend above may have left a toast. Dropping it makes the wait see only one
+			// raised by this login.
+			ShadowToast.reset();
 			login.findViewById(R.id.registerBtn).performClick();
 			waitFor("network failure", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("操作失败[你的网络貌似不给力，重新连接试试……]", ShadowToast.getTextOfLatestToast());
 			assertFalse(accounts().isLoggedIn());
+			// The failed login keeps the screen open for another try.
+			assertFalse(login.isFinishing());
 		} finally {
 			// In finally, so the server is started again even when an assert above fails.
 			LocalAppServer.start();
